Stale answers survive in the dynamic payment form. When a new option is picked in a drop-down that triggers validation, only the controls it lists directly are emptied. Controls further down the chain keep answers given for the old option, and these go out with the validation request. Going back to "SELECT" also leaves the drop-down's previous value in the form model. A new pick should empty everything that depends on it at any depth, without the picked control losing its own answer. Returning to "SELECT" should empty that drop-down's value, still without sending a request.

The selection listener keeps two things in the form model for each drop-down: the selected index and the value behind it. Both have to agree with what the user sees, because the model is what gets turned into the Controls payload. I see two ways in which they drift apart, and both leave an answer in the form that the user has already withdrawn or made meaningless.

The first is the depth of the reset. On a changed pick, the listener splits the DependentControls text of the picked control into ids, looks for each id among the controls, and sets every match to an empty value and index 0. It never looks at the DependentControls of the controls it has just emptied. The reset therefore stops after one level, however long the chain of dependencies is.

Take a form with controls A, B and C, where A lists "B" and B lists "C". The user has answered all three, with A at index 1, B at index 3 and C at index 2. Now A moves to index 2. Under the present lines B goes to an empty value and index 0, while C keeps its value and index 2. The payload built right afterwards holds a C chosen for a B that no longer exists. Under the new lines, B and C are both empty with index 0 before the payload is built.

The second is the placeholder. The value is written only inside the branch for indexes above 0, and nothing handles index 0 beyond storing the index. If a drop-down holds value "X" at index 2 and the user goes back to "SELECT", the model ends up with index 0 and value "X". The screen says unanswered and the data says "X". With the new branch the same step leaves index 0 and an empty value.

For the depth problem I walk the dependency lists outward from the picked control. A queue holds the positions whose lists still have to be read. Each control reached for the first time is emptied and then queued itself, so its own list is read in turn. The alternative closest to the present code is to wrap the two loops in another one with a fixed number of levels, but any fixed depth only moves the gap further down.

Plain recursion would also do the job, but the lists come from form data and nothing in these lines promises that they are free of loops. If A lists B and B lists A, an unguarded recursion never ends. An array of already reached positions settles this for the queue: a control is emptied and queued at most once. It also covers two branches that meet in the same control, which is then simply found as already reached.

The picked position is marked as reached before the walk starts, and that matters for more than termination. By the time the walk runs, the picked control already has its new index and value. In the A and B loop, following B's list back to A would otherwise wipe the very answer the user has just given. It does mean that a control naming itself in its own list no longer empties itself, as it would today. I consider that correct, since such a drop-down could never hold an answer when validation runs.

I keep the matching rule as it is. Ids are still split on commas with the surrounding spaces dropped, compared without regard to case, and every control with a matching id is emptied, not just the first one. An empty list still splits into a single empty id, which matches only a control whose id is itself empty. For the controls directly below the picked one, the outcome is therefore the same as now, apart from the self-reference above.

Reading the lists of other controls brings in one new case. Many controls at the end of a chain probably have no DependentControls at all, and the model then most likely returns null. The present lines call split straight on that text, which would fail for a null. The helper that produces the ids treats null as having no dependents, so the walk ends there quietly. If the picked control itself has a null list, nothing is emptied and the request still goes out.

I follow DependentControls regardless of whether the control in the middle triggers validation on its own. That flag decides whether a pick made in a control is sent to be checked; the list says whose answers rest on it. Once the middle control has been emptied, the answers below it have lost their basis either way. A request for the picked control is about to be sent in any case, so there is still exactly one request per pick, with the same sender id.

The placeholder branch must not run every time index 0 is reported. A drop-down that was never answered also reports 0 when it first appears, and its model might already carry a value supplied with the form. The listener compares the reported index with the stored one before overwriting it, and marks the control as clicked only if they differ. I reuse that mark: 0 reported over a stored 0 touches nothing, while 0 reported over a stored 2 empties the value.

I deliberately leave the dependents alone when the user goes back to "SELECT". No request is sent in that case, so nothing asks for the form to be rebuilt. Emptying the dependents in the model alone would leave their old answers on the screen, which is the same kind of mismatch in another place. The next real option picked there is a change from the stored 0, so for a control that triggers validation it empties the whole chain and sends the request as usual. Sending a request for the placeholder would be a new message to the service, and I don't want to introduce one here.

The rest follows from this. Index 0 gets a name, since it now serves both the branch condition and the reset, and one small helper does the emptying for the walk and the placeholder alike. The comments that say index 0 only has its index stored and that only listed controls are cleared need to change with the behaviour. The public method keeps its signature; the form populator creates a handler and passes the same six arguments for each drop-down, so it needs no change.

A test should pin down the three-control chain, checking that B and C are both empty in the payload and that A keeps its new value. It should run the loop of A and B to show that the walk ends and A survives, and a chain whose last control has a null list. For the placeholder it should cover a move from index 2 to 0, which empties the value and sends nothing, and a first report of 0 over a stored 0, which keeps whatever value the model holds.

@@ -2,8 +2,10 @@
  * Builds a labelled drop-down for one control of a dynamic payment form and ties its selection to
  * the form model in jsonResponseHandler. The options come from the DropDownHandler entry at the
  * same position and sit behind a "SELECT" placeholder at index 0. When the user picks a new option
- * in a control that triggers validation and lists dependent controls, those controls are cleared.
- * The whole control set is then sent to the PaymentServices activity to rebuild the form. A
+ * in a control that triggers validation and lists dependent controls, those controls are cleared,
+ * and so are the controls that depend on them in turn, down to the end of the chain. The whole
+ * control set is then sent to the PaymentServices activity to rebuild the form. Going back to the
+ * placeholder clears the value of that one control and sends nothing. A
  * session flag records whether the parent drop-down was changed, and it is reset to false each
  * time a drop-down is populated.
  */
@@ -21,8 +23,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 import sspp.okapi.session.SessionManager;
 
 public class DynamicDropDownHandler {
+    // Spinner index of the "SELECT" entry, which stands for a control without an answer.
+    private static final int PLACEHOLDER_INDEX = 0;
+
     public void populateDropDowns(final DynamicControlsAdapter.ViewHolder viewHolder, final JsonResponseHandler jsonResponseHandler, final DropDownHandler mDropDownHandlerObject, final JSONArray dataArray, final int position, final Context context) {
         SessionManager.setIsParentDropDownClicked(context,false);
         try {
@@ -114,7 +121,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
                     try {
                         // A new index marks both the control and the session flag as clicked; the
-                        // stored index reported again clears both.
+                        // stored index reported again clears both. The mark also tells a return to
+                        // the placeholder from the first report of a control that has no answer
+                        // yet.
                         if (jsonResponseHandler.getControls().getControls().get(position).getParams().getSelectedValue() == selectedItemPosition) {
                             SessionManager.setIsParentDropDownClicked(context,false);
                             jsonResponseHandler.getControls().getControls().get(position).getParams().setDropDownClicked(false);
@@ -123,10 +132,10 @@
                             SessionManager.setIsParentDropDownClicked(context,true);
                         }
                         jsonResponseHandler.getControls().getControls().get(position).getParams().setSelectedValue(selectedItemPosition);
-                        // The placeholder at index 0 only has its index stored: no value is set
-                        // and no validation runs. Example: with Values [A, B], index 2 stores B's
-                        // Value.
-                        if (selectedItemPosition > 0) {
+                        // A real option stores its Value and may run validation. Example: with
+                        // Values [A, B], index 2 stores B's Value. The placeholder has no Value
+                        // and never runs validation; the last branch below deals with it.
+                        if (selectedItemPosition > PLACEHOLDER_INDEX) {
                             JSONObject jsonObj = mDropDownHandlerObject.getSpecificDropDownAtPosition(position);
                             if (jsonObj.length()!=0) {
                                 JSONArray filteredValues = jsonObj.getJSONObject("ValidationMessages").getJSONArray("Values");
@@ -141,32 +150,12 @@
                                 SessionManager.setPaymentRequestType(context, Constants.enPaymentValidationType.Validation.getValue());
                                 SessionManager.setSenderId(context,jsonResponseHandler.getControls().getControls().get(position).getId());
                                 if(jsonResponseHandler.getControls().getControls().get(position).getParams().getDropDownClicked()){
-                                    // DependentControls is a comma-separated list, with any spaces
-                                    // around the commas removed; "c1 , c2" gives the ids c1 and
-                                    // c2.
-                                    String[] items = jsonResponseHandler.getControls().getControls().get(position).getParams().getDependentControls().split("\\s*,\\s*");
-                                    List<String> ids = Arrays.asList(items);
-
-                                    // Reset every control that depends on this drop-down
-                                    if(ids.size() > 0){
-                                        for(int m=0;m<ids.size();m++){
-                                            // The model's controls are indexed by positions taken
-                                            // from dataArray, so both must hold the same controls
-                                            // in the same order.
-                                            for(int n=0;n<dataArray.length();n++){
-                                                String dependentFieldID = ids.get(m);
-                                                String fieldId = jsonResponseHandler.getControls().getControls().get(n).getId();
-                                                // Ids match ignoring case, and each match clears
-                                                // Value and moves the selected index back to the
-                                                // placeholder.
-                                                if(ids.get(m).equalsIgnoreCase(jsonResponseHandler.getControls().getControls().get(n).getId())){
-                                                    jsonResponseHandler.getControls().getControls().get(n).getParams().setValue("");
-                                                    jsonResponseHandler.getControls().getControls().get(n).getParams().setSelectedValue(0);
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    // Everything that depends on this drop-down was answered for
+                                    // the old option, so the whole chain is emptied first. The
+                                    // model's controls are indexed by positions taken from
+                                    // dataArray, so both must hold the same controls in the same
+                                    // order.
+                                    clearDependentControls(jsonResponseHandler, position, dataArray.length());
 
                                     // The payload is {"Controls": [...]} and already carries the
                                     // cleared dependents; the cast needs the context to be the
@@ -182,6 +171,11 @@
                                 }
 
                             }
+                        } else if (jsonResponseHandler.getControls().getControls().get(position).getParams().getDropDownClicked()) {
+                            // The user took the answer back, so its value must not stay behind.
+                            // Dependent controls keep theirs until the next real option is picked,
+                            // because no request is sent here that would rebuild them on screen.
+                            resetControl(jsonResponseHandler, position);
                         }
 
                     } catch (JSONException e) {
@@ -199,4 +193,55 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Empties every control that depends on the one at the given position, directly or through
+     * other controls. Example: when A lists B and B lists C, a new option in A empties B and C.
+     * The control at the given position keeps its own answer, even if the lists lead back to it.
+     */
+    private void clearDependentControls(JsonResponseHandler jsonResponseHandler, int position, int controlCount) {
+        // Positions already met. Lists that form a loop or share a control would otherwise be
+        // followed again and again.
+        boolean[] reached = new boolean[controlCount];
+        reached[position] = true;
+
+        // Positions whose own dependents still have to be looked up.
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(position);
+
+        while (!pending.isEmpty()) {
+            int parentPosition = pending.remove();
+            for (String dependentFieldID : getDependentControlIds(jsonResponseHandler, parentPosition)) {
+                for (int n = 0; n < controlCount; n++) {
+                    // Ids match ignoring case, and every control with a matching id is emptied.
+                    if (!reached[n] && dependentFieldID.equalsIgnoreCase(jsonResponseHandler.getControls().getControls().get(n).getId())) {
+                        reached[n] = true;
+                        resetControl(jsonResponseHandler, n);
+                        pending.add(n);
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * DependentControls is a comma-separated list, with any spaces around the commas removed;
+     * "c1 , c2" gives the ids c1 and c2. A control without the list has no dependents.
+     */
+    private List<String> getDependentControlIds(JsonResponseHandler jsonResponseHandler, int position) {
+        String dependentControls = jsonResponseHandler.getControls().getControls().get(position).getParams().getDependentControls();
+        if (dependentControls == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(dependentControls.split("\\s*,\\s*"));
+    }
+
+    /*
+     * Clears the value of one control in the model and moves its selected index back to the
+     * placeholder.
+     */
+    private void resetControl(JsonResponseHandler jsonResponseHandler, int position) {
+        jsonResponseHandler.getControls().getControls().get(position).getParams().setValue("");
+        jsonResponseHandler.getControls().getControls().get(position).getParams().setSelectedValue(PLACEHOLDER_INDEX);
+    }
 }
